The analytics upload body is built in one long loop that filters events, serialises each activity and assembles its id parameters all inline. The accepted duration range (2 seconds to one day) is written as bare numbers, and the lower bound appears twice in two different forms: once in the skip rule and again in the rule for writing the duration. The rule is hard to read and easy to break when one place is changed. Restructure the request building so the range is stated once, by name, and each part is readable on its own. The JSON sent to the server must stay exactly as it is today.

Today `appendCustomJSONObjects` walks `params.events` and does three jobs in the loop body. It decides whether an event is dropped because of its duration, it builds the activity object with name, start time, optional duration and the authentication flag, and it builds the nested "params" object from whichever ids are non-null. At the end, "activities" is added to the request even if it is empty. The behaviour is fine. What makes it awkward is how the duration rule is spread out.

The skip condition drops an event when its duration is non-null, non-zero and either below 2 or above 86400. Separately, the duration is written only when it is non-null and at least 2. This second check is correct only because of the first. A zero or null duration passes the filter and then fails the write check. Anything below 2 other than zero was already skipped. So the lower bound is encoded twice, once as `< 2` and once as `>= 2`. The comment above the write has to explain how the two interact. If someone moves the minimum to 5 in one place and forgets the other, events with a duration of 3 start being sent without a duration instead of being dropped. Nothing would flag it.

My plan is to name the bounds as `MIN_DURATION_SECONDS` and `MAX_DURATION_SECONDS`. I will move the skip decision into a small predicate, `isDurationOutOfRange(ActivityData)`, and the per-event serialisation into `buildActivityJSON`. The id parameters go into `buildParamsJSON`. The loop then just reads: skip out-of-range events, put the built object. Both duration checks refer to the same named minimum, so they cannot drift apart.

I could also read the duration once into a typed local or pass it around as a `Number`. I prefer to keep calling `eventData.getDuration()` with exactly the same comparisons as today. Reading it as a `Number` and comparing `longValue()` would quietly change results if the getter ever returns a fractional type: 86400.5 would truncate to 86400 and pass. Keeping the comparisons lets Java's usual unboxing and promotion apply exactly as they do now. The constants are `int`, which matches the literals they replace, so the promoted comparisons are identical.

The predicate has to be the exact logical equivalent of the old condition. I will not rewrite it as a positive "in range" check. The old condition skips when the duration is non-null, non-zero, and `< min || > max`. So the predicate returns false for null or zero and otherwise returns `< MIN || > MAX`. Written as `>= MIN && <= MAX` and negated, it would classify values that fail every comparison differently, such as a NaN, which would matter if the type were floating point. Keeping the original shape avoids that question entirely. The write condition stays `!= null && >= MIN_DURATION_SECONDS`, the same as the old `>= 2`.

Two example inputs show the behaviour. An event with duration 1 is non-null, non-zero and below 2, so today it is skipped. With the new predicate, 1 is neither null nor zero and 1 < 2, so it is out of range and skipped. An event with duration 300 passes today's filter and satisfies `>= 2`, so the object carries "duration": 300. With the new code, 300 is not below 2 or above 86400, so it is kept, and 300 >= MIN_DURATION_SECONDS writes the same value. A duration of 0 or null is sent without the key in both versions. A duration of 90000 is dropped in both.

The `JSONObject.put` calls keep their argument expressions unchanged, so overload resolution and the produced JSON are the same. That covers "duration" with the boxed value and "isAuthenticated" with whatever the getter returns. The keys and their insertion order stay the same: name, startTime, duration, isAuthenticated, params. The params object still omits unset ids and may be empty. The new helpers are private and static, so callers such as the REST client are unaffected. It still constructs the provider and passes it to `invokeWithExceptionHandling`. The comment that described how the two duration checks combine moves into the builder and is reworded to point at the range check. The "unset ids are omitted" comment moves with the params code. The note about `params.events` needing to be non-null stays above the loop, because the loop is unchanged in that respect.

The JSON-building helpers declare `throws JSONException`, just as the enclosing method does, so exception behaviour does not change. No new imports are needed; everything used is already imported.

A test should pin the full request JSON for a small batch. The batch should cover a duration of null, 0, 1, 2, 300, 86400 and 86401. Events with 1 and 86401 must be absent. Null and 0 must appear without "duration". 2, 300 and 86400 must carry their values. The test should also check that an event with no ids gets an empty "params" object. Finally, a batch where every event is out of range should still produce an empty "activities" array.

@@ -18,6 +18,11 @@
 
     private static final String SERVICE_REQUEST_NAME = "mobileActivity";
 
+    // Accepted range, in seconds, for a non-zero duration; events outside it are not sent.
+    private static final int MIN_DURATION_SECONDS = 2;
+
+    private static final int MAX_DURATION_SECONDS = 86400;
+
     @Override
     public String getMethodName(AnalyticsRequestParams params) {
 
@@ -37,43 +42,65 @@
 
         // params.events must not be null, or the loop throws.
         for (ActivityData eventData : params.events) {
-            // Skip events whose non-zero duration is outside 2 seconds .. 1 day
-            if(eventData.getDuration() != null && eventData.getDuration() != 0 && (eventData.getDuration() < 2 || eventData.getDuration() > 86400 )){
+            if (isDurationOutOfRange(eventData)) {
                 continue;
             }
-            JSONObject json = new JSONObject();
-            json.put("name", eventData.getName());
-            json.put("startTime", eventData.getStartTime());
-            // Together with the filter above, duration is written only when in 2..86400; e.g. 1
-            // drops the event, 0 or null sends it without duration, 300 sends duration 300.
-            if(eventData.getDuration() != null && eventData.getDuration() >= 2)
-            json.put("duration", eventData.getDuration());
-            json.put("isAuthenticated", eventData.getIsAuthenticated());
-            JSONObject jsonParams = new JSONObject();
-            // Unset ids are omitted rather than sent as JSON null, so "params" may be an empty
-            // object.
-            if (eventData.getBusinessId() != null) {
-                jsonParams.put("businessId", eventData.getBusinessId());
-            }
-            if (eventData.getApplicationId() != null) {
-                jsonParams.put("applicationId", eventData.getApplicationId());
-            }
-            if (eventData.getModuleId() != null) {
-                jsonParams.put("moduleId", eventData.getModuleId());
-            }
-            if (eventData.getSubModuleId() != null) {
-                jsonParams.put("subModuleId", eventData.getSubModuleId());
-            }
-            if (eventData.getItemId() != null) {
-                jsonParams.put("itemId", eventData.getItemId());
-            }
-            if (eventData.getPlaylistId() != null) {
-                jsonParams.put("playlistId", eventData.getPlaylistId());
-            }
-            json.put("params", jsonParams);
-            jsonArray.put(json);
+            jsonArray.put(buildActivityJSON(eventData));
         }
         // Added even when every event was skipped, as an empty array.
         requestJSON.put("activities", jsonArray);
     }
+
+    /**
+     * A null or zero duration is never out of range; any other value must lie within
+     * MIN_DURATION_SECONDS .. MAX_DURATION_SECONDS, so e.g. 1 or 86401 drops the event.
+     */
+    private static boolean isDurationOutOfRange(ActivityData eventData) {
+
+        if (eventData.getDuration() == null || eventData.getDuration() == 0) {
+            return false;
+        }
+        return eventData.getDuration() < MIN_DURATION_SECONDS || eventData.getDuration() > MAX_DURATION_SECONDS;
+    }
+
+    private static JSONObject buildActivityJSON(ActivityData eventData) throws JSONException {
+
+        JSONObject json = new JSONObject();
+        json.put("name", eventData.getName());
+        json.put("startTime", eventData.getStartTime());
+        // Out-of-range events never get here, so this writes the duration only when it is in
+        // range; 0 or null sends the event without duration, 300 sends duration 300.
+        if (eventData.getDuration() != null && eventData.getDuration() >= MIN_DURATION_SECONDS) {
+            json.put("duration", eventData.getDuration());
+        }
+        json.put("isAuthenticated", eventData.getIsAuthenticated());
+        json.put("params", buildParamsJSON(eventData));
+        return json;
+    }
+
+    private static JSONObject buildParamsJSON(ActivityData eventData) throws JSONException {
+
+        JSONObject jsonParams = new JSONObject();
+        // Unset ids are omitted rather than sent as JSON null, so "params" may be an empty
+        // object.
+        if (eventData.getBusinessId() != null) {
+            jsonParams.put("businessId", eventData.getBusinessId());
+        }
+        if (eventData.getApplicationId() != null) {
+            jsonParams.put("applicationId", eventData.getApplicationId());
+        }
+        if (eventData.getModuleId() != null) {
+            jsonParams.put("moduleId", eventData.getModuleId());
+        }
+        if (eventData.getSubModuleId() != null) {
+            jsonParams.put("subModuleId", eventData.getSubModuleId());
+        }
+        if (eventData.getItemId() != null) {
+            jsonParams.put("itemId", eventData.getItemId());
+        }
+        if (eventData.getPlaylistId() != null) {
+            jsonParams.put("playlistId", eventData.getPlaylistId());
+        }
+        return jsonParams;
+    }
 }
